The server settings tests can only ever save auto-start as on. The shared form-filling helper always ticks the auto-start box, so nothing checks that clearing it on the settings screen stores "false". The boot test only reaches auto-start by writing the preference directly, so no test confirms that a choice made on the screen decides whether a boot starts the server. The tests should be able to set auto-start either way. They should check that the box is restored when the screen reopens, and that turning it off and back on on the screen controls the boot start.

The settings tests all go through one helper, `fill`, which types the port, root, user and password and sets the two checkboxes on a `ServerConfigActivity`. For the login box it compares the current state with the wanted one and clicks only when they differ. For auto-start it has no choice at all: `if (!a.autoStartCheckBox.isChecked())` clicks the box, and the Javadoc says plainly that "fill always turns auto-start on". Every saved form in the class therefore has auto-start on.

That leaves a real hole in what the screen is trusted to do. `j14SettingsAreSavedAndReadByTheNextStart` asserts that `if_auto` is saved as "true", and the comment there says checkbox states are saved as the strings "true" and "false". Nothing ever produces "false" for `if_auto` through the screen, though. When that test reopens the settings screen it checks the login box and the password field, but it never looks at the auto-start box. So a screen that saved the flag correctly but failed to restore it would still pass.

The boot side has the same gap from the other direction. `j16BootStartsTheServiceOnlyWithAutoStartOn` drives the receiver by writing `prefs().putValue("if_auto", "true")` directly. That proves the receiver reads the preference, but it never shows that what the user ticks on the settings screen is what the receiver reads. The chain that matters to a user is: clear the box, save, reboot, and the server stays off. No test covers that chain.

The root cause is the helper, so I start there. `fill` gains a final `boolean autoStart` parameter, and the auto-start box is handled the same way as the login box: click only when `isChecked() != autoStart`. The Javadoc's last sentence is now false, so I replace it with one saying that autoStart sets the auto-start box in the same way. The comparison form matters because `performClick` toggles, and calling it unconditionally would flip whatever state the screen opened with.

I considered keeping the five-argument `fill` and adding a six-argument one next to it. The helper is private to this class and has only three call sites, so two overloads would just make it unclear which one a new test should use. Instead every call site passes the flag explicitly. In `j14` and in both the loop and the final save of `settingsRefuseEachBadFieldAndSaveNothing`, the new argument is `true`. That keeps those tests doing exactly what they do today, since each of them currently ends up with the box ticked.

While touching `j14`, I sharpen the reload check. Right after the existing `assertTrue(a.loginCheckBox.isChecked() && a.passwordEdit.isEnabled())`, it also asserts `a.autoStartCheckBox.isChecked()`. The test already claims that a new settings screen "reloads every saved field", and this makes the claim true for the auto-start box as well.

In `settingsRefuseEachBadFieldAndSaveNothing` the final save, with login off, already asserts the port 1024, the login flag "false" and a null user. Since `fill` is told to tick auto-start there, I also assert that `if_auto` is "true". The comment above the click lists what is stored, so I extend it to name the auto-start flag too and keep it accurate. Nothing is loosened: the refused rows still check the dialog text, the absence of a started activity and the missing `port` key.

The main addition is a new test, `autoStartCanBeTurnedOffOnTheSettingsScreen`, placed after the ad test and before the helpers. It writes `pub/readme.txt` so that `pub` is a valid root, the same way `j14` does. It also sets external storage to `MEDIA_MOUNTED` explicitly, because `j16` shows that unmounted storage alone blocks a boot start. I want auto-start to be the only thing that decides the outcome, whatever the default storage state is.

The test then saves once with auto-start on and confirms "true". It reopens the screen and asserts that the box comes back checked. It refills with `autoStart` false and saves, then checks three things: the control screen is started, `if_auto` is "false", and the other fields (port and user) are still stored alongside the cleared box. Reopening once more must show the box unchecked.

For the boot half, with storage mounted and the flag "false", sending `ACTION_BOOT_COMPLETED` and idling must leave `getNextStartedService()` null. Then the same screen instance is refilled with `autoStart` true and saved. `if_auto` is back to "true", and a second boot broadcast must request `FTPServerService`, which I check through the component class name as `j16` does. Together these steps show that the screen, and not only a direct preference write, controls the boot start in both directions.

An example makes the helper change concrete. Take a reopened screen whose auto-start box is checked and call `fill(a, "" + port, "pub", "ftpuser", "secret_1", true, false)`. Today this call is impossible: the only behaviour is "click if unchecked", so the box stays checked and the save writes "true". With the new lines, `isChecked()` is true and differs from false, so the box is clicked once, ends unchecked, and the save writes "false". For `fill(a, "1024", "/pub", "abc", "", false, true)` on the screen the refusal loop already used, the result matches today's: the box is clicked if it starts unchecked and left alone if it is already checked.

A few edge cases shaped the test. The new test does not start the server, so saving should not raise the restart toast that `backAsksToSaveAndASaveWhileRunningAsksForARestart` expects, and it does not depend on any toast. The first save also queues a started activity on the first `ServerConfigActivity`, but each later screen is a fresh activity with its own shadow, so the later `getNextStartedActivity()` check reads only its own save. I use `ftpuser` and `secret_1` because `j14` shows they pass validation, and `"" + port` because the free port from `wifiUp` is above the range the refusal test rejects.

I am not changing the boot receiver, the settings screen or the preference keys. The test rests on the stored strings "true" and "false" under `if_auto`, which the existing comments already describe. The teardown in `stopServer` only acts when a server is running, and this test never starts one through `startCommand`, so it leaves no listener behind. Overall the class gains the ability to exercise the auto-start option both ways, and every existing assertion still holds.

@@ -123,7 +123,7 @@
 				shadowOf(control).getNextStartedActivity()).setup().get();
 		// A fresh settings screen shows the default port.
 		assertEquals("" + Defaults.portNumber, text(a, R.id.portEdit));
-		fill(a, "" + port, "pub", "ftpuser", "secret_1", true);
+		fill(a, "" + port, "pub", "ftpuser", "secret_1", true, true);
 		a.encodingSpinner.setSelection(0);
 		// cfg_aboutLayout acts as the save action: it stores the fields and starts the control
 		// screen.
@@ -141,6 +141,7 @@
 		assertEquals("pub", text(a, R.id.rootEdit));
 		assertEquals("secret_1", text(a, R.id.passwordEdit));
 		assertTrue(a.loginCheckBox.isChecked() && a.passwordEdit.isEnabled());
+		assertTrue(a.autoStartCheckBox.isChecked());
 		assertEquals("GBK", a.encodingSpinner.getSelectedItem());
 		startService();
 		// With login turned on, a wrong password and anonymous access are both refused.
@@ -216,7 +217,7 @@
 				{ "2121", "/pub", "abc", "secret", "err_invalid_user" },
 				{ "2121", "pub", "ftpuser", "pass-1", "err_invalid_pwd" } };
 		for (String[] c : cases) {
-			fill(a, c[0], c[1], c[2], c[3], true);
+			fill(a, c[0], c[1], c[2], c[3], true, true);
 			a.findViewById(R.id.cfg_aboutLayout).performClick();
 			idle();
 			// Looks up the error text by its resource name so each case can name its message as a
@@ -229,12 +230,13 @@
 			assertFalse(app.getSharedPreferences(Defaults.getSettingsName(), 0).contains("port"));
 		}
 		// With login off the user and password are not checked, and the old ones are kept.
-		fill(a, "1024", "/pub", "abc", "", false);
-		// With nothing saved before this, the user key stays null, while the port 1024 and the
-		// login flag "false" are stored.
+		fill(a, "1024", "/pub", "abc", "", false, true);
+		// With nothing saved before this, the user key stays null, while the port 1024, the login
+		// flag "false" and the auto-start flag "true" are stored.
 		a.findViewById(R.id.cfg_aboutLayout).performClick();
 		assertEquals(1024, prefs().getInt("port", 0));
 		assertEquals("false", prefs().getValue("if_log", null));
+		assertEquals("true", prefs().getValue("if_auto", null));
 		assertNull(prefs().getValue("user", null));
 	}
 
@@ -306,6 +308,51 @@
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.adLayout)).getChildCount());
 	}
 
+	@Test
+	public void autoStartCanBeTurnedOffOnTheSettingsScreen() throws Exception {
+		write("pub/readme.txt", "shared");
+		// Storage is mounted so that only the auto-start setting decides whether a boot starts the
+		// server.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ServerConfigActivity a = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+		fill(a, "" + port, "pub", "ftpuser", "secret_1", true, true);
+		a.findViewById(R.id.cfg_aboutLayout).performClick();
+		idle();
+		assertEquals("true", prefs().getValue("if_auto", null));
+
+		// A new settings screen shows the box checked, and clearing it saves "false" together with
+		// the other fields.
+		a = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+		assertTrue(a.autoStartCheckBox.isChecked());
+		fill(a, "" + port, "pub", "ftpuser", "secret_1", true, false);
+		a.findViewById(R.id.cfg_aboutLayout).performClick();
+		idle();
+		assertEquals(ServerControlActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("false", prefs().getValue("if_auto", null));
+		assertEquals(port, prefs().getInt("port", 0));
+		assertEquals("ftpuser", prefs().getValue("user", null));
+
+		a = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+		assertFalse(a.autoStartCheckBox.isChecked());
+
+		// With auto-start turned off on the screen, a boot broadcast requests no service.
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		app.sendBroadcast(boot);
+		idle();
+		assertNull("auto-start off", shadowOf(app).getNextStartedService());
+
+		// Turning it back on through the screen lets the next boot start the service again.
+		fill(a, "" + port, "pub", "ftpuser", "secret_1", true, true);
+		a.findViewById(R.id.cfg_aboutLayout).performClick();
+		idle();
+		assertEquals("true", prefs().getValue("if_auto", null));
+		app.sendBroadcast(boot);
+		idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(FTPServerService.class.getName(), started.getComponent().getClassName());
+	}
+
 	// helpers
 
 	private SharedPreferencesHelper prefs() {
@@ -356,9 +403,10 @@
 	/**
 	 * The checkboxes are clicked only when their state differs, since performClick toggles them.
 	 * login is set before the user and password fields, matching the screen where checking login
-	 * enables the password field. fill always turns auto-start on.
+	 * enables the password field. autoStart sets the auto-start box in the same way.
 	 */
-	private static void fill(ServerConfigActivity a, String port, String root, String user, String pass, boolean login) {
+	private static void fill(ServerConfigActivity a, String port, String root, String user, String pass, boolean login,
+			boolean autoStart) {
 		field(a, R.id.portEdit, port);
 		field(a, R.id.rootEdit, root);
 		if (a.loginCheckBox.isChecked() != login) {
@@ -366,7 +414,7 @@
 		}
 		field(a, R.id.userNameEdit, user);
 		field(a, R.id.passwordEdit, pass);
-		if (!a.autoStartCheckBox.isChecked()) {
+		if (a.autoStartCheckBox.isChecked() != autoStart) {
 			a.autoStartCheckBox.performClick();
 		}
 	}
